Returning from a sign-in screen starts a second, automatic sign-in that races the one the user chose.

When the user taps Google, Facebook or VK, the provider's screen opens on top of the authentication screen. When it closes, the automatic checks that normally run on start (cached Facebook token, then silent Google sign-in) run again before the chosen provider's result is handled. This can send a second Google login request to the server. It can also hide the progress indicator while a VK login is still waiting for the server.

While a provider's screen has not yet reported back, the automatic checks should not run. This should also hold if the system recreates the activity in the meantime.

onStart always does the same thing after registering on the event bus. If a non-empty cached Facebook token exists, it shows progress and calls authServer.requestInternalToken with it. Otherwise it starts a silent Google sign-in and hands the outcome to handleGoogleSignInResult. That is right for a cold start or for coming back from the background. It is wrong for the other common case: coming back from a screen this activity launched itself for a result. Android calls onStart for the returning activity first and delivers onActivityResult afterwards. So in this case the automatic checks always run before the explicit result is looked at.

Take a Google tap first. startGoogleSignIn launches the sign-in intent with 9001. The user picks an account, and this activity comes back to the foreground. onStart finds no Facebook token and calls silentSignIn. The account was just chosen, so that silent attempt is likely to succeed, possibly immediately. It then sends requestInternalToken("Google", …) with a server auth code. Straight after, onActivityResult with 9001 reaches handleGoogleSignInResult again and sends a second requestInternalToken("Google", …). Two internal login requests go out for one tap. Two LoginEvents may come back, and one of them may be a failure for a code that was already used. The failure branch of onAuth then signs out of Google and logs out of Facebook, even though the other request may have succeeded.

Now take a VK tap. onClickVk shows progress and starts VkLoginActivity with 9002. On return, onStart finds no Facebook token and tries silent Google. If that fails at once, progress is probably hidden. Then onActivityResult with RESULT_OK and a non-empty code calls requestInternalToken("Vk", code) without showing progress again. The user sees an idle screen with live buttons while the VK login is still in flight with the server.

The cause is that the activity does not remember that it launched a sign-in screen whose answer is still outstanding. I want a single boolean, signInPending. It is set right before each launch: in onClickFacebook before logInWithReadPermissions, in onClickVk before startActivityForResult, and in startGoogleSignIn before startActivityForResult. It is cleared at the very top of onActivityResult. onStart checks it right after registering on the bus. If it is set, onStart keeps progress visible and returns without the Facebook or Google checks. The result that comes next in onActivityResult then decides, exactly as it does today.

Clearing at the top of onActivityResult covers every route back. The 9001 and 9002 branches are covered, and so is the else branch, which forwards to the Facebook callback manager. This matters because the Facebook login screen reports back through that else branch. A cancelled or failed attempt also clears the flag, since those arrive through onActivityResult as well. So the next real restart still gets the automatic checks. Success and failure handling in the existing branches stays as it is, and so do onAuth, the request codes and the service names passed to the server.

I considered two other ways to fix this. One is to make onStart's checks idempotent by tracking "a request is in flight" until onAuth arrives. That flag would have to be cleared in every failure path: onCancel, onError, onConnectionFailed, both VK error branches, the empty Facebook token case and onAuth itself. Missing any of them would silently disable automatic login for the rest of the activity's life. The other is to move the checks into onCreate, so they run once. That would drop the intended behaviour of retrying when the user comes back from the background, which the onStop comment describes. The pending-result flag has exactly one place that sets it per launch and one place that clears it. That matches the lifecycle fact causing the bug.

One edge case needs care: the system may destroy this activity while the provider's screen is on top. The recreated instance gets onCreate, then onStart, then onActivityResult. A plain field would come back false, and the race would return. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. It defaults to false, so a fresh start behaves as before. The key is only used for the instance state bundle. It does not touch SharedPreferences or anything the server sees.

In that skipped onStart, I call showProgress(true) before returning. After a recreation the progress view is probably back in its default state, but the click that launched the screen had shown progress. Keeping it up until the result branch decides makes the screen look the same with or without recreation. The onStop comment says the next onStart repeats the Facebook and Google checks. That is no longer true in every case, so it gets a qualifier about a sign-in screen that has still to report back.

Concretely, for a Google tap followed by a successful account choice, the present code can call requestInternalToken("Google", …) twice: once from the silent sign-in in onStart and once from the 9001 branch. With the flag, onStart returns early and only the 9001 branch sends the request, so there is exactly one call. For a VK tap returning RESULT_OK with code "abc", the present code can hide progress and then call requestInternalToken("Vk", "abc") with the screen idle. With the flag, progress stays shown and the single VK request runs under it.

A test should drive the lifecycle with a test framework that controls the lifecycle, using a fake authServer that records calls. After onClickGoogle and a simulated stop/start followed by a successful 9001 result, exactly one Google request must be recorded. The same must hold across a simulated recreation between launch and result. A plain restart with no launch pending must still record the cached Facebook request. After a cancelled 9002 result with null data, a later restart must run the automatic checks again.

@@ -67,6 +67,16 @@
 
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Instance state key under which the pending sign-in flag survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    // True from the moment a provider's sign-in screen is launched until its result comes back
+    // through onActivityResult; while it is set, onStart skips the automatic Facebook and Google
+    // checks so the explicit result is the only one acted on.
+    private boolean signInPending;
+
     EventBus eventBus;
 
     AuthAccountManager authServer;
@@ -78,6 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sign-in screen launched before the system destroyed this activity still reports back
+        // through onActivityResult, after onStart, so the flag has to be restored here.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         // Injection fills eventBus, authServer, analytics and preferences, so it must run before
         // the preference read below and before onStart touches the bus.
@@ -129,6 +145,14 @@
         // Registered before the token requests below, so onAuth can receive LoginEvents from this
         // point until onStop.
         eventBus.register(this);
+
+        // Coming back from a sign-in screen launched by a button, onStart runs before
+        // onActivityResult delivers that screen's result. Running the automatic checks here would
+        // race the explicit result, so progress is kept up and the result alone decides.
+        if (signInPending) {
+            showProgress(true);
+            return;
+        }
 
         // A non-empty cached Facebook token takes priority; silent Google sign-in runs only when
         // there is no such token.
@@ -167,8 +191,16 @@
     protected void onStop() {
         super.onStop();
         // Events posted while stopped do not reach onAuth, and the next onStart repeats the
-        // Facebook and Google checks.
+        // Facebook and Google checks unless a provider's sign-in screen has still to report back.
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a provider's sign-in screen is on top; the
+        // flag must outlive that so the recreated activity still waits for onActivityResult.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -188,6 +220,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the launched sign-in screen has now reported back, so later
+        // onStart calls may run the automatic checks again.
+        signInPending = false;
         // 9001: Google sign-in, 9002: VK sign-in
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -254,6 +289,7 @@
         // LoginEvent.
         showProgress(true);
         Logger.debug("initiating fb login");
+        signInPending = true;
         LoginManager.getInstance()
                 .logInWithReadPermissions(this, Arrays.asList(Constants.FACEBOOK_PERMISSIONS));
     }
@@ -269,6 +305,7 @@
         Logger.debug("initiating vk login");
         Intent intent = new Intent(this, VkLoginActivity.class);
         // Request code 9002 routes the result to the VK branch of onActivityResult.
+        signInPending = true;
         startActivityForResult(intent, 9002);
     }
 
@@ -313,6 +350,7 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 9001 brings the result back through onActivityResult to
         // handleGoogleSignInResult.
+        signInPending = true;
         startActivityForResult(signInIntent, 9001);
     }
 
